When a profile request fails, the screen is told only that an error occurred. Loading, creating, updating, switching and deleting all report through the same error callback with nothing but the error, so a screen that offers several of these actions cannot tell which one failed or which profile it concerned. Let a screen opt in to receiving the failed action together with the error, including the profile id for updates and deletions and the profile itself for switches. Screens that do not opt in must keep getting the plain error callback as today, and progress must still be dismissed first.

All five requests in this presenter end their failure path in the same way: each passes `::onError` as the last argument to the repository call. That private function takes only an `ApiError`, dismisses progress on the attached view and calls `onError(error)` on it. By the time the view hears about a failure, the presenter has dropped the one fact it certainly had, namely which request was running.

This matters because the success paths are already distinct. A creation ends in `onProfileCreationSuccess`, an update in `onProfileUpdateSuccess` and a switch in `onProfileSwitchSuccess`, so a view can react precisely when things go well. On failure it gets one undifferentiated callback. A screen that wants to mark the row whose deletion failed, or to offer a reload only when the list did not arrive, has to remember for itself what it last asked for. That bookkeeping gets unreliable as soon as two requests overlap.

A concrete case shows the gap. Suppose a screen calls `deleteProfile("42")` and the repository reports a failure `e`. Under the present lines the view receives `dismissProgress()` and then `onError(e)`. If `getProfile()` fails with the same `e`, the view receives exactly the same two calls. Unless the error itself happens to give a hint, the two situations look identical from the view's side.

The information has to be attached where each failure callback is built, because only there are the request and its arguments in scope. A bound reference such as `::onError` has no room for an extra argument, so each one becomes a small lambda that calls the shared handler with an action and the error. The handler stays shared, which keeps the rule that every failure dismisses progress before anything is shown.

For the action itself I prefer a sealed class, `ProfileAction`, to a plain enum. An enum would say that a deletion failed but not which profile it was about, and that is half of what a list screen needs. With a sealed class, `Update` and `Delete` carry the id, `Switch` carries the `Profile` that was passed in, and `Load` and `Create` are simple objects because there is no existing profile to point at. A view can also handle all the cases in one exhaustive `when`.

The harder question is how the view receives it. The obvious way is to change the signature of `onError` on `ProfileContract.View`, or to add a second method there. Either would probably force every implementing screen to change at once, and some of them may well have no use for the detail. Screens with only one possible action gain nothing from being told its name.

So I make it optional with a separate interface, `ProfileActionErrorView`, which a screen implements next to the contract view. The handler checks whether the attached view is one and picks the callback accordingly. A setter or flag on the presenter would be weaker: the presenter is bound to `ProfileContract.Presenter` in the injection module, so a screen holding that type could not reach a member that exists only on the concrete class. A view that implements an interface needs no such access. The constructor also stays as it is, so the injected `Provider<ProfilePresenter>` is unaffected.

One decision needs care, which is whether an opted-in view should receive both callbacks. I choose exactly one. If `onError(error)` were called as well, a screen that shows a message in each would show the same failure twice, and it would have to empty one of them to avoid that. With a single call, a screen that wants the general treatment for some actions can simply call its own `onError` from the new method. The documentation on the interface has to say this plainly, since it is the one thing an implementer could easily assume wrongly.

Going back to the example, a failed `deleteProfile("42")` on an opted-in view now gives `dismissProgress()` and then `onProfileActionError(ProfileAction.Delete("42"), e)`. A failed `getProfile()` gives `dismissProgress()` and then `onProfileActionError(ProfileAction.Load, e)`. A view that does not implement the new interface still gets `dismissProgress()` followed by `onError(e)` in both cases, which is what it gets today.

Overlapping requests come out right without extra state. Each lambda captures the arguments of its own call, so if deletions of "42" and "43" are both pending and the first fails, the action carries "42". Storing a current action in a field would have been shorter, but the second call would overwrite the first and the failure would be blamed on the wrong profile. The case of no attached view is unchanged too: the handler still goes through `view()?.let`, so nothing is called.

I keep the action small on purpose. It does not carry the pin, the file or the other form values, because the screen that submitted them should still have them, and a pin has no business travelling with an error report. I also do not build a retry into the presenter. Knowing the action is enough for a screen to call the matching method again, and whether repeating is sensible is something the screen can judge better.

A test should use a repository double that invokes the failure callback, and two view doubles, one with the extra interface and one without. For the opted-in view it should run each of the five requests and pin the expected action, including the id or profile it carries, and verify that `dismissProgress` comes first and that `onError` is never called. For the plain view it should verify that `onError` receives the same error instance. A last case should keep two deletion callbacks pending and fail them in reverse order, to pin that each failure reports its own id.

@@ -21,6 +21,49 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * The request behind a failure, together with the profile it was about where there is one.
+ */
+sealed class ProfileAction {
+
+    /**
+     * Loading the profile list.
+     */
+    object Load : ProfileAction()
+
+    /**
+     * Creating a profile. There is no id yet, so nothing is carried.
+     */
+    object Create : ProfileAction()
+
+    /**
+     * Updating the profile with this id.
+     */
+    data class Update(val id: String) : ProfileAction()
+
+    /**
+     * Switching to this profile.
+     */
+    data class Switch(val profile: Profile) : ProfileAction()
+
+    /**
+     * Deleting the profile with this id.
+     */
+    data class Delete(val id: String) : ProfileAction()
+}
+
+/**
+ * Optional addition to ProfileContract.View for screens that need to know which action failed.
+ * A view that implements it gets onProfileActionError in place of onError, never both.
+ */
+interface ProfileActionErrorView {
+
+    /**
+     * Called after progress has been dismissed.
+     */
+    fun onProfileActionError(action: ProfileAction, error: ApiError)
+}
+
 class ProfilePresenter @Inject constructor(private val repository: ProfileContract.Repository) :
     PresenterImpl<ProfileContract.View>(), ProfileContract.Presenter {
 
@@ -35,7 +78,9 @@
                 it.dismissProgress()
                 it.updateProfile(list)
             }
-        }, ::onError)
+        }, { error ->
+            onError(ProfileAction.Load, error)
+        })
     }
 
     override fun createProfile(profileName: String, dob: Calendar?, radioGroup: RadioGroup, file: File?, pin: String) {
@@ -50,7 +95,9 @@
                 it.dismissProgress()
                 it.onProfileCreationSuccess()
             }
-        }, ::onError)
+        }, { error ->
+            onError(ProfileAction.Create, error)
+        })
     }
 
     /**
@@ -64,7 +111,9 @@
                 it.dismissProgress()
                 it.onProfileUpdateSuccess()
             }
-        }, ::onError)
+        }, { error ->
+            onError(ProfileAction.Update(id), error)
+        })
     }
 
     override fun switchProfile(profile: Profile, pin: String) {
@@ -76,7 +125,9 @@
                 it.dismissProgress()
                 it.onProfileSwitchSuccess()
             }
-        }, ::onError)
+        }, { error ->
+            onError(ProfileAction.Switch(profile), error)
+        })
     }
 
     override fun deleteProfile(id: String) {
@@ -89,16 +140,23 @@
                 it.dismissProgress()
                 it.onDeleteProfileSuccess()
             }
-        }, ::onError)
+        }, { error ->
+            onError(ProfileAction.Delete(id), error)
+        })
     }
 
     /**
-     * Shared by all actions, so every failure dismisses progress before the error is shown.
+     * Shared by all actions, so every failure dismisses progress before the error is shown. Only
+     * one of the two callbacks is made, so that a view never shows the same error twice.
      */
-    private fun onError(error: ApiError) {
+    private fun onError(action: ProfileAction, error: ApiError) {
         view()?.let {
             it.dismissProgress()
-            it.onError(error)
+            if (it is ProfileActionErrorView) {
+                it.onProfileActionError(action, error)
+            } else {
+                it.onError(error)
+            }
         }
     }
 
